Sampling a mantle pose does more costly floating-point work than it needs, and it probably runs on every rendered frame for each mantle. Make sampling cheaper while keeping the same poses to within rounding error, including for extremely large movement values.

`sample` takes a partial tick, and the sky animation passes one in, so this probably runs once per frame per mantle rather than once per game tick. Two parts of it cost more than they should. The speed is measured with two nested `Math.hypot` calls, which are slow because they guard against overflow and rounding in extreme ranges. The yaw projection then evaluates `Math.sin(yaw)` twice and `Math.cos(yaw)` twice for the same angle, and I would rather not rely on the JIT to merge them.

The `hypot` protection is redundant here. `scale` is at least 0.35 and at least the largest absolute component, so after the division every component lies within ±1 and the sum of three squares is at most 3. Underflow is harmless too: either `scale` is 0.35 and the floor `0.35 / scale` is 1, or one component is exactly ±1 and dominates. A plain `Math.sqrt` over the squares is therefore safe. Dropping the scaling and squaring the raw values would save divisions, but a movement of 1e300 would then overflow, so the scaling stays. For the yaw, holding the sine and cosine in locals is enough and leaves the arithmetic of the projection as it is.

Take a sampled motion of (3, 0, 4). `scale` is 4, the components become (0.75, 0, 1), and the nested `hypot` gives 1.25; the new form takes the root of 1.5625, also 1.25, so both yield (0.6, 0, 0.8). At a yaw of 90 degrees, forward is about -0.6 and side about 0.8 either way. For (0.1, 0, 0) the floor of 1 wins in both forms and x stays about 0.286.

The square root may differ from `hypot` in the last bits, which is irrelevant for a pose angle, but tests should compare with a small tolerance rather than exactly. They should pin down a slow motion below 0.35, a fast diagonal one, zero motion, and components around 1e300 that must still give finite angles.

@@ -113,21 +113,25 @@
             // 0, 0) becomes about 0.286.
             double scale = Math.max(0.35,
                 Math.max(Math.abs(sampledX), Math.max(Math.abs(sampledY), Math.abs(sampledZ))));
+            // Scaling bounds every component to ±1, so the squares below cannot overflow and a plain
+            // square root is enough. Math.hypot would be much slower here, and this runs on every
+            // sample. Squares that underflow are negligible next to the floor or a ±1 component.
             sampledX /= scale;
             sampledY /= scale;
             sampledZ /= scale;
-            double normalizedSpeed = Math.max(
-                0.35 / scale,
-                Math.hypot(Math.hypot(sampledX, sampledZ), sampledY)
-            );
+            double squaredSpeed = sampledX * sampledX + sampledY * sampledY + sampledZ * sampledZ;
+            double normalizedSpeed = Math.max(0.35 / scale, Math.sqrt(squaredSpeed));
             sampledX /= normalizedSpeed;
             sampledY /= normalizedSpeed;
             sampledZ /= normalizedSpeed;
             // Wraps yaw to ±180 degrees, then projects the motion onto the facing's forward and
             // sideways axes.
             double yaw = Math.toRadians(Math.IEEEremainder(finite(yawDegrees, 0.0), 360.0));
-            double forward = -sampledX * Math.sin(yaw) + sampledZ * Math.cos(yaw);
-            double side = sampledX * Math.cos(yaw) + sampledZ * Math.sin(yaw);
+            // Both axes share one sine and one cosine.
+            double yawSin = Math.sin(yaw);
+            double yawCos = Math.cos(yaw);
+            double forward = -sampledX * yawSin + sampledZ * yawCos;
+            double side = sampledX * yawCos + sampledZ * yawSin;
             // Limits are clamped to 0..90 degrees before conversion to radians.
             double tilt = Math.toRadians(Math.max(0.0, Math.min(90.0, finite(maximumTilt, 0.0))));
             double sway = Math.toRadians(Math.max(0.0, Math.min(90.0, finite(maximumSway, 0.0))));
